The weekday picker on the new-lesson screen only ever adds rows. It always opens with nothing ticked, so confirming a day that already has a row adds a second row for it. Unticking a day cannot remove a row, so a day picked by mistake stays on screen and has to be filled in before saving. The picker should keep exactly one row per chosen day. It should open with the existing days ticked, add rows for newly ticked days and drop the rows of unticked ones. The save button should follow the rows that remain.

Today the weekday dialog in initUI is built with `itemsCallbackMultiChoice(null, ...)`, so it always opens with no item ticked. Its callback loops over `which` and calls `addLesson` for every confirmed index. The comment next to that loop already admits the consequence: choosing the same day in two rounds gives two rows for it. The activity has no record of which day a row came from, so nothing can pre-tick existing days and nothing can remove a day. The only removal hook is the public `deleteLesson`. It is probably called from a row's own delete control, and it drops three fields from `watchersList` without touching the views.

For a user this means the dialog behaves like an append button. Suppose they pick Monday, come back later to add Wednesday, and tick Monday again out of habit. They end up with two Monday rows. `checkSaveButton` then keeps the button disabled until both are filled, because every watched field must be non-empty. If they tick Friday by mistake, the only way out is whatever delete control the row itself offers. Reopening the dialog and unticking Friday does nothing, because unticked items are never looked at.

The fix is for the activity to remember, for each dialog-created row, the index it was picked from. I will keep that in a `TreeMap<Integer, LessonView>`. A sorted map makes its key set come out in dialog order, and that is the order the pre-selection array is handed in. When the dialog opens, these keys become the initially ticked indices. When it is confirmed, the set of ticked indices is treated as the complete wanted set. Indices in the map but not ticked lose their row. Ticked indices not yet in the map get one. Indices in both are left alone, so text already typed into those rows survives a second round.

I considered comparing days through `LessonView.getDayString()` instead of keeping a map. The value stored in `dayString` for a row built from a `CalendarFragment.Day` is set inside LessonView, and I would rather not depend on its exact format. The edit-mode path in this activity sets it from `lessonToEdit.getWeekday()`, which suggests it is a stored weekday value rather than a dialog index. The dialog index is exactly what `addLesson` already receives, so keying on it avoids any conversion. A cheaper option is to make `addLesson` ignore a repeated index. That stops duplicates, but it still gives no way to undo a pick, and the dialog would still open empty, which misrepresents what is on screen.

Removing a row needs several things to happen together. The view has to leave `lessonsMainLL`, because the save click walks that layout's children and `checkSaveButton` looks at its child count. The three fields have to leave `watchersList`, or an emptied, detached field would keep the button disabled forever. The map entry has to go so the day can be picked again. `deleteLesson` already handles the `watchersList` part and re-checks the button, so the new per-day removal detaches the listener from the three fields, removes the view, and then delegates to `deleteLesson`. I will also teach `deleteLesson` to drop the map entry whose row owns the given start field. That way a row removed through the existing public path stops being pre-ticked. Its signature and its other behaviour stay as they are, so existing callers keep working.

Detaching the listener exposes an existing wart in `addLesson`. After adding the new fields, it loops over the whole of `watchersList` and calls `addTextChangedListener(watcherListener)` on every entry again. `initTextWatchers` has already attached the listener to the course field once. After the first row that field has it twice, and after a second row three times, with the first row's fields holding it twice. Each keystroke therefore runs `checkSaveButton` several times. Each `removeTextChangedListener` call takes off only one copy. So `addLesson` will attach the listener only to the three fields it just created, and that is enough because earlier fields already carry it. The edit-mode loop in `initLessonToEdit` runs only once for the single row, and I will leave it alone.

There is also a question of stale entries. If something outside the dialog removes a row view, possibly LessonView itself, without going through `deleteLesson`, the map would still hold it. The dialog would then tick a day that has no row, and `addLesson` would refuse to recreate it. Before building the pre-selection and before applying a selection, I will prune entries whose view's parent is no longer `lessonsMainLL`. The check is cheap and keeps the ticks honest whichever order an outside caller removes the view and calls `deleteLesson` in.

`addLesson` gets an early return when its index is already in the map, so applying a selection can simply call it for every ticked index. The order inside the apply step is removals first, then additions. Removing through `deleteLesson` re-evaluates the button with the remaining rows, and each addition then disables it until the new row is filled. That matches today's rule that a fresh row disables saving. If the confirmed selection equals the current one, nothing is removed or added and the button keeps its current state.

Edit mode is unaffected. There `aggiungiLezioniTV` is set to GONE, so the dialog cannot be opened. The single row is built with the day-less LessonView constructor and is never put into the map. The save loop is also untouched. It still iterates `lessonsMainLL` children, validates every row before storing any, and creates one Lesson per row, so one row per day now means one stored lesson per day.

When the map is empty, the pre-selection passed to the builder is `null`, exactly as today. That avoids relying on how the dialog library treats an empty array. The builder is created inside the click listener, so the pre-selection is computed fresh each time the dialog opens.

Here is a worked example. The user picks Monday (index 0) and fills the row, then reopens the dialog and confirms Monday and Wednesday. Today the dialog opens empty and the result is three rows: Monday, Monday, Wednesday. `watchersList` holds ten fields, and the two empty rows block saving. With the change, the dialog opens with Monday ticked and confirming adds only Wednesday. That leaves two rows and seven watched fields, with Monday's typed times intact.

A second example: the user has Monday and Friday rows, reopens the dialog and unticks Friday. Today that confirmation calls `addLesson(0)` and produces a second Monday row while Friday stays. With the change, Friday's view and its three fields are removed, and `checkSaveButton` runs with one child. If Monday's fields and the course are filled, the button becomes enabled at that point.

Tests should pin down the following. Confirming an unchanged selection leaves the child count and the typed text unchanged. Unticking a day removes exactly that row and its three fields. Re-ticking a day after removing it creates a fresh, empty row. After any sequence of rounds, the number of `lessonsMainLL` children equals the number of ticked days, and `watchersList` has one plus three times that many entries. A row removed through `deleteLesson` followed by removing its view is no longer pre-ticked. After several rows exist, one keystroke in the course field should trigger a single `checkSaveButton` evaluation rather than one per earlier row. The class header comment and the comment beside the dialog callback both describe the old append-only behaviour, so both are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create weekly lesson slots for a course, or edit one stored lesson, and then save
- * them. Picking days in a multi-choice dialog adds one LessonView per day, each with start, end
- * and classroom fields. Those fields join the course field in watchersList, and one shared
+ * them. A multi-choice dialog keeps one LessonView per picked day: it opens with the days that
+ * already have a row ticked, adds a row for a newly ticked day and drops the row of an unticked
+ * one. Each row has start, end and classroom fields. Those fields join the course field in
+ * watchersList, and one shared
  * TextWatcher re-runs checkSaveButton on every edit. On save, every row's times are checked before
  * any row is stored, and the activity then finishes with RESULT_OK. The course comes in through
  * setCourse, called directly or from onActivityResult with request code 1. The init calls in
@@ -29,8 +31,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.activity.base.NavigationActivity;
@@ -73,6 +79,13 @@
      * the save click walks through.
      */
     LinearLayout lessonsLL, lessonsMainLL;
+
+    /**
+     * Rows created from the weekday dialog, keyed by the index picked in it. Sorted by index so the
+     * dialog can pre-select the days that already have a row. Empty in edit mode, whose single row
+     * has no index.
+     */
+    Map<Integer, LessonView> lessonsByDay = new TreeMap<>();
 
 
     //Types
@@ -282,15 +295,13 @@
                         .title(getString(R.string.class_days))
                         .content(getString(R.string.class_days_message))
                         .items(R.array.giorni_settimana)
-                        .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                        .itemsCallbackMultiChoice(getSelectedDays(), new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
 
-                                // Every confirmed round of the dialog appends rows, so choosing
-                                // the same day in two rounds gives two rows for it.
-                                for (int i=0; i<which.length; i++)
-                                    addLesson(which[i]);
-
+                                // The dialog opens with the days that already have a row ticked,
+                                // so the confirmed selection is the full wanted set of days.
+                                applyDaySelection(which);
 
                                 return true;
                             }
@@ -306,9 +317,13 @@
     /**
      * The index is used directly as a position in CalendarFragment.Day.values(), so the
      * giorni_settimana array and the Day constants must be in the same order; picking the third
-     * item builds a row for the third constant.
+     * item builds a row for the third constant. A day that already has a row gets no second one.
      */
     private void addLesson(int index){
+
+        if (lessonsByDay.containsKey(index)){
+            return;
+        }
 
         //Disattivo il pulsante fin quando non sono stati inseriti i valori
         saveBtn.setEnabled(false);
@@ -316,6 +331,7 @@
         //Creo oggetto
         LessonView lessonView = new LessonView(this, CalendarFragment.Day.values()[index]);
         lessonsMainLL.addView(lessonView);
+        lessonsByDay.put(index, lessonView);
 
         //Aggiungo listeners
         EditText oraInizioTV = lessonView.getOraInizioLL().getMainEditText();
@@ -327,21 +343,115 @@
         watchersList.add(oraFineTV);
         watchersList.add(aulaTV);
 
-        for (EditText et : watchersList){
-            et.addTextChangedListener(watcherListener);
-        }
-
-    }
-
-    /**
-     * Drops one row's three fields from the watched set and re-checks the button; it removes no
-     * view, so the child count seen by checkSaveButton is whatever the caller leaves.
+        // Only the new row's fields get the listener; the fields already watched have it from
+        // when they were added, and attaching it again would run checkSaveButton once more per
+        // edit for every row created later.
+        oraInizioTV.addTextChangedListener(watcherListener);
+        oraFineTV.addTextChangedListener(watcherListener);
+        aulaTV.addTextChangedListener(watcherListener);
+
+    }
+
+    /**
+     * Makes the rows match the days confirmed in the weekday dialog: a newly ticked day gets a
+     * row, an unticked day loses its row together with what was typed in it, and a day ticked
+     * before and still ticked keeps its row untouched.
+     */
+    private void applyDaySelection(Integer[] which){
+
+        pruneDetachedRows();
+
+        List<Integer> selectedDays = Arrays.asList(which);
+
+        //Rimuovo i giorni deselezionati
+        List<Integer> deselectedDays = new ArrayList<>();
+        for (Integer day : lessonsByDay.keySet()){
+            if (!selectedDays.contains(day)){
+                deselectedDays.add(day);
+            }
+        }
+        for (Integer day : deselectedDays){
+            removeLessonForDay(day);
+        }
+
+        //Aggiungo i nuovi giorni
+        for (Integer day : which){
+            addLesson(day);
+        }
+
+    }
+
+    /**
+     * Takes the row of one dialog index off the screen and out of the watched set; deleteLesson
+     * then forgets the index and re-checks the save button with the row gone.
+     */
+    private void removeLessonForDay(int index){
+
+        LessonView lessonView = lessonsByDay.get(index);
+        if (lessonView == null){
+            return;
+        }
+
+        EditText oraInizioTV = lessonView.getOraInizioLL().getMainEditText();
+        EditText oraFineTV = lessonView.getOraFineLL().getMainEditText();
+        EditText aulaTV = lessonView.getAulaLL().getMainEditText();
+
+        oraInizioTV.removeTextChangedListener(watcherListener);
+        oraFineTV.removeTextChangedListener(watcherListener);
+        aulaTV.removeTextChangedListener(watcherListener);
+
+        lessonsMainLL.removeView(lessonView);
+        deleteLesson(oraInizioTV, oraFineTV, aulaTV);
+
+    }
+
+    /**
+     * Forgets rows that are no longer children of lessonsMainLL, so a day whose row was taken out
+     * by other means is neither pre-selected nor blocked from being picked again.
+     */
+    private void pruneDetachedRows(){
+
+        Iterator<Map.Entry<Integer, LessonView>> iterator = lessonsByDay.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getValue().getParent() != lessonsMainLL){
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Indices of the days that currently have a row, used to pre-select them in the weekday
+     * dialog; null when there is none, so the dialog opens with nothing ticked.
+     */
+    private Integer[] getSelectedDays(){
+
+        pruneDetachedRows();
+
+        if (lessonsByDay.isEmpty()){
+            return null;
+        }
+
+        return lessonsByDay.keySet().toArray(new Integer[0]);
+    }
+
+    /**
+     * Drops one row's three fields from the watched set, forgets the day the row was created for
+     * so the weekday dialog no longer ticks it, and re-checks the button; it removes no view, so
+     * the child count seen by checkSaveButton is whatever the caller leaves.
      */
     public void deleteLesson(EditText oraInizioET, EditText oraFineET, EditText aulaET){
 
         watchersList.remove(oraInizioET);
         watchersList.remove(oraFineET);
         watchersList.remove(aulaET);
+
+        Iterator<Map.Entry<Integer, LessonView>> iterator = lessonsByDay.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getValue().getOraInizioLL().getMainEditText() == oraInizioET){
+                iterator.remove();
+            }
+        }
 
         checkSaveButton();
 
